The option lists in ResultSlectData can only be reached through one fixed accessor each. Code that holds a field's name as a string, such as a form that goes through its fields in turn, must spell out all ten cases itself, and so must code that wants to know which lists a reply left out. Let callers fetch a list by its field name, go through all the lists with their names in declaration order, and ask which were never set. An unknown name must be told apart from an unset list. Existing accessors and JSON parsing must behave as they do today.

The class is a plain holder: ten ArrayList fields of SelectInfo, upper-case names, and accessors that repeat the spelling, as getBMTD does for BMTD. That suits a caller who knows at compile time which list it wants. It does not help one who has the name as data. Such a caller has to write its own chain from string to getter, and nothing keeps that chain in step with the fields.

The second gap is about absence. The class comment says that a list never set is null and that callers must check before iterating. Checking one list is easy, but asking whether a whole reply arrived complete means calling ten getters and remembering which name belongs to each null. The holder is the one place that knows both the names and the values, so the answer belongs here.

Both needs come down to one missing thing: the class has no view of its lists that carries their names. Once that exists, fetching by name and reporting the unset ones are a few lines each. So I make the named view the base, listsByName, and let listNamed and missingNames work from it. The pairing of string and field is then written once in this class.

The first alternative is an array of names beside a switch on the string. That states every name twice, and a field present in one but forgotten in the other fails quietly. Reflection over the declared fields would avoid writing the names at all, but it would also pick up any later field that is not an option list, and it brings checked exceptions into a simple data class. Ten explicit put calls are dull, but they are checked by the compiler on the field side and easy to read.

I use a LinkedHashMap because order matters to anyone who walks the lists to build a form or to print the absent names. A plain HashMap would give an order that has nothing to do with the declaration. The map is built on each call, so a caller who removes a key from it does not disturb the holder. Its values are the stored lists themselves, which matches what the getters already hand out. Building ten entries for one lookup costs very little, and keeping a map as a field would create a second state to keep in step with the setters.

Unset lists stay in the map with a null value instead of being skipped. That keeps the key set constant, and it is what lets listNamed separate two situations that would otherwise look alike. If MZ was never set, listNamed("MZ") returns null, just as getMZ does. If the name is not one of the ten, it throws IllegalArgumentException. Testing containsKey rather than comparing the result of get with null is the point on which this rests.

Take a holder on which only BMTD and MZ have been set. Today a caller learns what is absent by calling the other eight getters and seeing null from each. With the new method, missingNames() returns SFLX, ZJLX, SJHMQZ, PXXM, SFLB, XB, ZGXL and YFCC, in that order. listNamed("BMTD") returns the same reference as getBMTD(), and listNamed("XB") returns null.

Names match exactly. listNamed("bmtd") throws with the text "Unknown list name: bmtd", because the field comment makes the upper-case spelling the contract and I do not want a second, looser one. A null name takes the same path: LinkedHashMap accepts a null key in containsKey and answers false, so the message ends in "null" and there is no NullPointerException. An empty list is not counted as missing, since a reply that says there are no options differs from one that never mentioned the field.

I deliberately avoid a get prefix on the new methods. In this class getX means the accessor of field X, and a tool that reads bean properties would take a getListsByName for an eleventh one. The activities of the app parse this type with Gson, which works from instance fields. I introduce no field at all, so parsing a reply fills the same ten lists as before.

Serialization deserves one remark. The class is Serializable, and without a declared serialVersionUID the default identifier is computed partly from the public methods, so new public methods change it. Passing the object around inside the running app is unaffected. If some code writes these holders to disk and reads them back after an upgrade, the old bytes would be refused. That is probably not done with a server reply of this kind, but it still has to be checked before release.

The comments have to follow. The class comment should say that lists can also be reached by name and that this view passes out the same stored lists. The note on field spelling warns today only that a field and its accessors can drift apart. The string keys are now a third place with that spelling, and the compiler cannot catch a stale one, so the note must name listsByName too. I put that method directly after the fields, where someone who adds a list will meet it.

A test should pin the ten keys and their order on a fresh holder, where missingNames() returns all ten. It should then give each setter its own list and assert that listNamed returns that same instance for the matching name, which catches a swapped pair in the put calls. Further cases are an empty list not being reported, an unknown name and a null name both throwing, and clearing the returned map leaving the getters as they were.

@@ -4,17 +4,24 @@
  * the caller's reference, so later changes to that list through either side are seen by the
  * holder. Lists that were never set are null, not empty, so callers must check for null before
  * iterating.
+ *
+ * The lists can also be reached by field name: listsByName gives all of them, listNamed gives one,
+ * and missingNames tells which were never set. These hand out the same stored lists as the getters.
  */
 package com.ralvivo.app.entity.versiononeinfo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResultSlectData implements Serializable{
 
     /**
      * Field names are upper-case, and each accessor repeats that exact spelling, as in getBMTD and
-     * setBMTD. Renaming a field without renaming its accessors leaves the two out of step.
+     * setBMTD. Renaming a field without renaming its accessors leaves the two out of step. The
+     * same spelling is used as a string key in listsByName, so a renamed or new field has to be
+     * carried over there as well.
      */
     private ArrayList<SelectInfo> BMTD;
     private ArrayList<SelectInfo> SFLX;
@@ -29,6 +36,26 @@
      * Like the other nine lists, this starts as null until its setter is called.
      */
     private ArrayList<SelectInfo> MZ;
+
+    /**
+     * Returns every list under its field name, in the order the fields are declared. A list that
+     * was never set is present with a null value, so the keys are always the same. The map is new
+     * on each call, but its values are the stored lists themselves.
+     */
+    public Map<String, ArrayList<SelectInfo>> listsByName() {
+        Map<String, ArrayList<SelectInfo>> lists = new LinkedHashMap<String, ArrayList<SelectInfo>>();
+        lists.put("BMTD", BMTD);
+        lists.put("SFLX", SFLX);
+        lists.put("ZJLX", ZJLX);
+        lists.put("SJHMQZ", SJHMQZ);
+        lists.put("PXXM", PXXM);
+        lists.put("SFLB", SFLB);
+        lists.put("XB", XB);
+        lists.put("ZGXL", ZGXL);
+        lists.put("YFCC", YFCC);
+        lists.put("MZ", MZ);
+        return lists;
+    }
 
     public ArrayList<SelectInfo> getBMTD() {
         return BMTD;
@@ -109,4 +136,32 @@
     public void setMZ(ArrayList<SelectInfo> MZ) {
         this.MZ = MZ;
     }
+
+    /**
+     * Returns the list stored under the given field name, or null if that list was never set. The
+     * name must match the field's spelling exactly.
+     *
+     * @throws IllegalArgumentException if no list has that name
+     */
+    public ArrayList<SelectInfo> listNamed(String name) {
+        Map<String, ArrayList<SelectInfo>> lists = listsByName();
+        if (!lists.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown list name: " + name);
+        }
+        return lists.get(name);
+    }
+
+    /**
+     * Returns the field names of the lists that are null, in the order the fields are declared. A
+     * list that was set but is empty does not count as missing.
+     */
+    public ArrayList<String> missingNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Map.Entry<String, ArrayList<SelectInfo>> entry : listsByName().entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
